On the general preferences tab, ticking the auto-lock checkbox and saving can leave auto-lock off: the timeout starts at 0, 0 is stored, and the box is unticked again at the next refresh. A timeout typed into the field but not yet accepted by it is also ignored on save. A ticked box must always store a timeout of at least 1, and saving must store the number the field shows. Text that is not a valid timeout falls back to the last accepted value. While auto-lock is off, the disabled field shows 1 instead of 0, and saving still stores 0.

The tab represents one stored integer, the buffer size, with two widgets. A value above zero means the box is ticked and the spinner shows the number; zero means the box is clear. That mapping works when settings are read, but not when they are written, because the spinner's own range runs from 0 to 9. Zero is therefore a legal timeout in the widget and also the stored sign for "off", and a ticked box with a 0 beside it has no stored form of its own.

This is the first thing a user with auto-lock off runs into. With a stored 0, refresh clears the box and puts 0 in the spinner. Ticking the box only enables the spinner and invalidates its layout, since that is all the item listener does, so the 0 stays. In save the box is selected, the override to 0 is skipped, and the value read from the model is 0 anyway. setBufferSize gets 0, and the next refresh shows the box clear. The user asks for auto-lock and silently does not get it.

The second fault is in the same read. save takes the number from timeoutSpinner.getModel(), and a JSpinner's model does not follow the keystrokes in its text field; a typed number reaches it when the field accepts its text, on Enter or when focus leaves. If saving is triggered without either, the model still holds the old number. With 3 stored and 7 typed, save writes 3 while the screen says 7. Both faults come down to save storing something other than what the two widgets say.

For the zero I make the range start at 1, so that only the checkbox can express "off". The alternative is to leave the range alone and have save turn a ticked 0 into 1, but then the screen shows 0 while 1 is stored, which is the same kind of mismatch again. Unticking the box when the spinner reaches 0 is another option, but it ties the widgets together in both directions and still leaves the freshly ticked box at 0. I name the two ends of the range as constants because refresh needs the lower one too.

refresh has to change along with the range. SpinnerNumberModel.setValue does not check its bounds, so passing a stored 0 straight through would put 0 back in the field despite the new minimum. I use the larger of the stored size and the minimum. A stored 3 still shows 3 with the box ticked. A stored 0 now shows a disabled 1 with the box clear, and ticking it and saving stores 1. The checkbox must still be set from the raw stored size, not the raised one, or every refresh would tick it.

For typed text, save calls commitEdit on the spinner before reading the model, and only when the box is ticked. In the example above, 7 goes into the model and 7 is stored. With the box clear the number does not matter and save writes 0 as it does today, so there is no reason to parse a field nobody asked to use.

commitEdit throws ParseException when the text is not a number or falls outside the range. With 3 stored and 42 typed, the model keeps 3, so 3 is stored and I put 3 back in the field so the screen agrees. A typed 0 is now refused in the same way; switching auto-lock off is the checkbox's job. I do not show a message, because focus leaving the field already reverts bad text quietly, and saving should behave alike.

Accepting typed text on save brings one new risk. The dialog calls refresh and save on the same panel object, so unaccepted text could survive from one visit to the next. Setting the model to the value it already holds fires no change, so the field would keep a stale 7, and save would now store it. refresh therefore also resets the field's text to the model's value, using the same small helper as the ParseException path. The helper checks that the editor is a JSpinner.DefaultEditor, which it probably always is; what ComponentFactory.createSpinner sets up still has to be checked.

A stored size above 9 needs a thought too. refresh still shows it as it stands, so a stored 30 appears as 30. On save commitEdit refuses it as out of range, the model keeps 30, and 30 is written back, just as today. The Integer cast remains safe, because the number editor converts accepted text to the class of the model's current value.

Tests should pin the round trip: stored 0, tick, save gives 1; stored 3 with 7 typed and not accepted gives 7; stored 3 with 42 or letters typed gives 3 and the field reads 3 again; a clear box gives 0 whatever the field says. One more should type 7 over a stored 3, call refresh without saving, and expect both the field and a following save to give 3.

@@ -20,6 +20,7 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.text.ParseException;
 import java.util.Locale;
 
 import javax.swing.Box;
@@ -54,6 +55,13 @@
 	private static final LayoutMetrics layoutMetrics;
 
 	/**
+	 * Range of the timeout spinner. Zero is left out because a stored 0 means that auto-lock is
+	 * off, which only the checkbox expresses.
+	 */
+	private static final int MIN_TIMEOUT = 1;
+	private static final int MAX_TIMEOUT = 9;
+
+	/**
 	 * Passed unchanged to ComponentFactory.createTextArea for each description block.
 	 */
 	private int mode;
@@ -205,9 +213,10 @@
 	private JPanel createAutoLockPanel()
 	{
 		timeoutSpinner = ComponentFactory.createSpinner();
-		// Values run from 0 to 9 in steps of 1, starting at 0, until refresh puts in the stored
+		// Values run from 1 to 9 in steps of 1, starting at 1, until refresh puts in the stored
 		// buffer size.
-		timeoutSpinner.setModel(new SpinnerNumberModel(0, 0, 9, 1));
+		timeoutSpinner.setModel(
+			new SpinnerNumberModel(MIN_TIMEOUT, MIN_TIMEOUT, MAX_TIMEOUT, 1));
 
 		autoLockCheckBox = new JCheckBox(autoLockCheckboxText);
 		autoLockCheckBox.addItemListener(new EnableToggleListener(this));
@@ -262,9 +271,12 @@
 
 		int bufferSize = PlaybackController.getInstance().getBufferSize();
 		// A buffer size above zero counts as enabled: 3 checks the box, shows 3 and enables the
-		// spinner, while 0 unchecks it, shows 0 and disables the spinner.
+		// spinner, while 0 unchecks it, shows the smallest timeout and disables the spinner.
 		autoLockCheckBox.getModel().setSelected(bufferSize > 0);
-		timeoutSpinner.getModel().setValue(new Integer(bufferSize));
+		// The model does not check its bounds here, so 0 has to be raised by hand.
+		timeoutSpinner.getModel().setValue(new Integer(Math.max(bufferSize, MIN_TIMEOUT)));
+		// An unchanged value fires no event, so leftover typed text must be dropped explicitly.
+		resetTimeoutText();
 
 		// Sets the spinner's enabled state directly from the selection just made.
 		timeoutSpinner.setEnabled(autoLockCheckBox.getModel().isSelected());
@@ -282,17 +294,48 @@
 			BrowserLauncher.getInstance().setBrowserCommand(directoryField.getText());
 		}
 
-		// The cast holds because a model built from int arguments, and refresh, both supply
-		// Integer values.
-		int bufferSize = ((Integer) timeoutSpinner.getModel().getValue()).intValue();
 		// An unchecked box saves 0 whatever the spinner shows: unchecked with 5 saves 0, and the
-		// next refresh shows 0, unchecked.
-		if (!autoLockCheckBox.getModel().isSelected())
-		{
-			bufferSize = 0;
+		// next refresh shows the smallest timeout, unchecked.
+		int bufferSize = 0;
+		if (autoLockCheckBox.getModel().isSelected())
+		{
+			bufferSize = readTimeout();
 		}
 
 		PlaybackController.getInstance().setBufferSize(bufferSize);
+	}
+
+	/**
+	 * Returns the timeout shown in the spinner, including a number that was typed but not yet
+	 * passed on to the model.
+	 */
+	private int readTimeout()
+	{
+		try
+		{
+			timeoutSpinner.commitEdit();
+		}
+		catch (ParseException e)
+		{
+			// Not a number or out of range: the last accepted value stands and is shown again.
+			resetTimeoutText();
+		}
+
+		// The cast holds because the model, refresh and the number editor all supply Integer
+		// values.
+		return ((Integer) timeoutSpinner.getModel().getValue()).intValue();
+	}
+
+	/**
+	 * Makes the spinner's text field show the model's value, dropping any text not yet accepted.
+	 */
+	private void resetTimeoutText()
+	{
+		if (timeoutSpinner.getEditor() instanceof JSpinner.DefaultEditor)
+		{
+			JSpinner.DefaultEditor editor = (JSpinner.DefaultEditor) timeoutSpinner.getEditor();
+			editor.getTextField().setValue(timeoutSpinner.getValue());
+		}
 	}
 
 	static Logger getLogger()
